A coupon bean stores startTime and endTime, but it cannot answer the basic question of whether the coupon is usable at a given moment. Every screen that wants to grey out an expired coupon, or mark one as not yet active, has to compare the raw longs itself. Each would also have to decide how to treat the 0 that unset times read as. The bean should report whether a coupon is not yet started, currently valid or expired at a given time. It should have one clear rule for the bounds and for unset times, so every screen behaves the same.

Today the bean holds the validity window as two primitive longs, startTime and endTime. The comment on the time fields only says they read 0 when never set. Nothing in the class interprets them; apart from buildCouponMoneyStr, there are only getters and setters. I know of callers that format getEndTime into a yyyy-MM-dd string for display. None of them can ask the bean whether the coupon has lapsed. Any screen that wants to disable the "get" action for an expired coupon, or label one as upcoming, has to write its own comparison.

Hand-rolled comparisons tend to drift in three ways. One screen uses a strict comparison against endTime while another uses an inclusive one. One forgets that an unset endTime is 0 and declares every such coupon expired since 1970. Another ignores startTime entirely. The bean owns the fields and already documents their default, so it is the right place to fix the rule once.

I am adding a single method, getValidityStatus(long nowTime), that returns one of three int constants: VALIDITY_NOT_STARTED, VALIDITY_VALID and VALIDITY_EXPIRED. Two boolean conveniences are built on it, isValidAt and isExpiredAt. I considered an enum, but the class is a plain Serializable bean with string flags and int-free fields. Static int constants keep it dependency-free and cannot show up as serialized instance state. Gson-style field mapping ignores static fields, so the JSON shape the server sends stays the same. The bean also gains no new instance fields.

The caller passes the current time instead of the bean reading the clock. The unit of the stored times is probably epoch milliseconds, judging by how callers format them. That still has to be checked against the server, though. Taking nowTime as a parameter means the comparison only needs the caller's value to be in the same unit as the fields. It also makes the rule trivially testable with fixed numbers. The parameterised names also keep the methods from looking like bean properties to anything that introspects getters.

The rule is this: both bounds are inclusive, and a bound of 0 is open. If endTime is non-zero and nowTime is greater than endTime, the coupon is expired. Otherwise, if startTime is non-zero and nowTime is less than startTime, it is not started. Otherwise it is valid. Treating 0 as "no bound" follows from the existing field comment, which says 0 means never set. Reading an unset end as "expired at the epoch" would be the less useful interpretation. I spell this out in the field comment and on both getters, so the meaning of 0 is stated where people read the fields.

Checking the end bound first matters for malformed data where endTime is before startTime. Take start 200 and end 100. At now 50 the end check fails, 50 < 200, so the result is not started. At now 150 the result is expired, because 150 > 100. At now 250 it is also expired. No instant yields valid, which is the honest answer for an inverted window. If the start check ran first, now 150 would come out as not started and suggest the coupon will become usable later.

Concrete values: with startTime 1000 and endTime 2000, nowTime 999 gives not started, 1000 gives valid, 2000 gives valid because the end is inclusive, and 2001 gives expired. With both times left at 0, any nowTime, including 0 itself, gives valid. With startTime 0 and endTime 2000, nowTime 5 is valid and 2001 is expired. Under the present code none of these questions can be asked of the bean at all. A caller gets only the raw longs and has to invent these answers itself.

isExpiredAt is defined through the status, so it is true only when the end has passed. It is false for a coupon that has not started yet, which matches its comment. isValidAt is true exactly when the status is valid. UserCouponsBean extends this class and inherits all of it without changes. The existing getters, setters and buildCouponMoneyStr keep their behaviour, and no caller has to change. Adding members does shift the implicit serialVersionUID. The bean probably only travels between screens of the same running app, where both sides share one class version, so I leave the serialized form alone otherwise.

Outside the new methods, the time-field comment is extended to describe the open-bound meaning of 0 for startTime and endTime. The two getters gain short doc comments. The three constants sit at the top of the class, and the methods sit after the existing accessors, before buildCouponMoneyStr.

A test should pin several things. Both bounds are inclusive: now equal to start is valid, and now equal to end is valid. One past the end is expired and one before the start is not started. Zero on either side acts as an open bound. An inverted window never reports valid. And isExpiredAt stays false for a coupon that has merely not begun.

@@ -16,6 +16,13 @@
 
 public class CouponItemBean implements Serializable {
 
+    /**
+     * Validity states returned by getValidityStatus.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_VALID = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
     private String id;
     /**
      * Counts such as availableCount, eachUserCount and postTotal are strings, so callers must
@@ -24,7 +31,9 @@
     private String availableCount;
     private String conditions;
     /**
-     * The four time fields are primitive longs and read 0 when never set.
+     * The four time fields are primitive longs and read 0 when never set. For startTime and
+     * endTime the validity helpers below treat 0 as an open bound: no start means usable from the
+     * beginning, no end means it never expires.
      */
     private long createTime;
     private String descript;
@@ -94,6 +103,9 @@
         this.eachUserCount = eachUserCount;
     }
 
+    /**
+     * End of the validity window, inclusive. The validity helpers treat 0 as no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -142,6 +154,9 @@
         this.spId = spId;
     }
 
+    /**
+     * Start of the validity window, inclusive. The validity helpers treat 0 as no start.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -196,6 +211,35 @@
 
     public void setCouponsType(String couponsType) {
         this.couponsType = couponsType;
+    }
+
+    /**
+     * Returns where nowTime falls relative to the coupon's validity window. nowTime must use the
+     * same unit as startTime and endTime. Both bounds are inclusive, and a bound of 0 is open.
+     * The end bound is checked first, so a window whose end lies before its start is never valid.
+     */
+    public int getValidityStatus(long nowTime) {
+        if (endTime != 0 && nowTime > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTime != 0 && nowTime < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /**
+     * True when nowTime lies inside the validity window, bounds included.
+     */
+    public boolean isValidAt(long nowTime) {
+        return getValidityStatus(nowTime) == VALIDITY_VALID;
+    }
+
+    /**
+     * True when the coupon has an end time and nowTime lies after it.
+     */
+    public boolean isExpiredAt(long nowTime) {
+        return getValidityStatus(nowTime) == VALIDITY_EXPIRED;
     }
 
     /**
